The red-dot test only shows that a seen version stays hidden through a logout that re-requests the shipped answer. It never scripts an answer that repeats the already seen version "1" for id 3 under a direct request. So the "same version stays seen" rule rests on one indirect path. The final step also checks only the flag after version "2" arrives, not the count that answer carries. A case is wanted that answers version "1" again and expects the dot, the flag and the stored version to stay as they are. The new-version step should also pin the count.

The test starts MainActivity, waits for the mine tab's dot to become visible and checks a count of 2 for id 3. It then taps the tab labelled 我的 and waits for the dot to go to GONE, with "1" stored as the seen version. After that it logs out, waits for a new 90302 request and lets up to 500 ms pass, and checks that the dot stays hidden. Finally it scripts an answer with version "2", calls requestRedDots directly and waits for hasRedDot(3).

The rule named in the class comment is "the same dot version stays seen, a new version shows again". The new-version half gets a scripted answer and a direct request. The same-version half is only exercised through UserSession.logout, which makes the app re-ask and probably get the shipped answer again. If the manager cleared the dot for some reason tied to the logout path rather than to comparing versions, that check would still pass. Nothing scripts an answer whose version equals the stored one while the count differs. That is the case where a version comparison gone wrong, for example a count compared instead of a version, would show.

I add a second test method. It goes through the same opening steps: start, wait for VISIBLE, tap 我的, wait for GONE, and confirm "1" is stored. It then scripts a 90302 answer for id 3 with version "1" and count 5. It records how many 90302 requests exist, calls requestRedDots and waits for the count of requests to grow. Then it reuses the existing idiom of waiting on a false condition for 500 ms so the answer can be applied. It asserts that hasRedDot(3) is false, that the view is still GONE, and that the stored version is still "1". The count of 5 is deliberately different from the shipped 2, so a manager that wrongly reacts to a changed count would fail here.

To avoid writing the JSON by hand twice, I add a private helper answerDot(id, count, version). It builds the single-entry 90302 answer and passes it to backend.answer. It concatenates the values into exactly the string the existing test uses today. For id 3, count 1 and version "2" it produces {"code": 0, "msg": "", "data": [{"id": 3, "type": 1, "count": 1, "version": "2"}]}, character for character the current literal. The existing test's behaviour therefore does not change when I switch it to the helper. For id 3, count 5 and version "1" it produces the same shape with "count": 5 and "version": "1".

I also sharpen the tail of the existing test. Once hasRedDot(3) is true, I assert that getRedDotCount(3) is 1, the count in the scripted answer. The test already expects the shipped count of 2 to be read from the answer, so the count presumably follows the latest answer. This pins that a new version brings back the dot and also carries its count.

Waiting for the request before checking matters. Without it, asserting hasRedDot(3) false right after requestRedDots would pass trivially, before any answer had been applied. Counting 90302 records before and after the call mirrors what the logout step already does. requestRedDots probably goes out as a 90302 request recorded by the stand-in server, just as the app's own request after logout does. The captured count sits in a local that is not reassigned, so the lambda can read it.

I considered checking the dot view's visibility after the version "2" answer as well. I leave it out. Whether a direct requestRedDots call refreshes the bottom bar view without another trigger still has to be checked, and the existing test stops at the manager flag for that reason. In the new test the view check is safe, because the view is expected to stay GONE whatever happens.

The new assertion needs assertFalse, so I add its static import next to the existing assertEquals and assertTrue imports. The file header comment describes the single scenario step by step. I extend it with a sentence for the second test, so the header no longer reads as if the file held only one flow.

Edge cases: Backend.waitFor with a false condition only lets time pass. If the answer took longer than 500 ms to be applied, the new test could pass without proving anything. That is the same trade-off the logout step already makes, so I keep the idiom rather than inventing a different wait. If backend.answer keeps the scripted answer for every later 90302 request rather than one, nothing in the new test depends on that, because it makes only one request after scripting. AppState.reset in setUp keeps the stored version from one test from leaking into the other, so each test begins from the shipped state.

No check is dropped or loosened. The existing test keeps every assertion it has and gains one. The new test pins three things for the case "answer with the seen version": no flag, no visible dot, and an unchanged stored version.

@@ -3,11 +3,14 @@
  * cleared and shown again. The dot's visibility is read from the view tree through mineDot, while
  * counts, seen versions and flags come from RedDotManager and AppPreferences. Opening the tab
  * stores version "1" for id 3. A logout triggers a fresh 90302 request whose unchanged version
- * keeps the dot hidden. A scripted answer with version "2" then makes hasRedDot(3) true again.
+ * keeps the dot hidden. A scripted answer with version "2" then makes hasRedDot(3) true again
+ * with its count of 1. A second test answers the seen version "1" again, with a different count,
+ * on a direct request and expects the dot, the flag and the stored version to stay as they are.
  */
 package app.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,11 +76,33 @@
 
         // The next 90302 answer gives id 3 version "2", which differs from the stored "1", so the
         // dot counts as new.
-        backend.answer(90302, "{\"code\": 0, \"msg\": \"\", \"data\": [{\"id\": 3, \"type\": 1, \"count\": 1, \"version\": \"2\"}]}");
+        answerDot(3, 1, "2");
         // Asks for the dots directly instead of waiting for the app to ask again.
         RedDotManager.getInstance().requestRedDots();
         Backend.waitFor(() -> RedDotManager.getInstance().hasRedDot(3));
         assertTrue(RedDotManager.getInstance().hasRedDot(3));
+        // The count follows the new answer, not the shipped one.
+        assertEquals(1, RedDotManager.getInstance().getRedDotCount(3));
+    }
+
+    @Test
+    public void answeringTheSeenVersionAgainKeepsTheDotHiddenEvenWithANewCount() throws Exception {
+        MainActivity main = AppState.startMain(new Intent());
+        Backend.waitFor(() -> mineDot(main).getVisibility() == View.VISIBLE);
+        AppState.tap(main.binding.bottomBar, "我的");
+        Backend.waitFor(() -> mineDot(main).getVisibility() == View.GONE);
+        assertEquals("1", AppPreferences.getInstance().getRedDotVersionCode(3));
+
+        // Same version "1" as already seen, but a count that differs from the shipped 2.
+        answerDot(3, 5, "1");
+        int asked = count(90302);
+        RedDotManager.getInstance().requestRedDots();
+        Backend.waitFor(() -> count(90302) > asked);
+        // Lets up to 500 ms pass for the answer to be applied before checking.
+        Backend.waitFor(() -> false, 500);
+        assertFalse(RedDotManager.getInstance().hasRedDot(3));
+        assertEquals(View.GONE, mineDot(main).getVisibility());
+        assertEquals("1", AppPreferences.getInstance().getRedDotVersionCode(3));
     }
 
     private int count(int cmd) {
@@ -90,4 +115,10 @@
         }
         return n;
     }
+
+    // Scripts the next 90302 answer with a single red-dot entry of type 1.
+    private void answerDot(int id, int count, String version) {
+        backend.answer(90302, "{\"code\": 0, \"msg\": \"\", \"data\": [{\"id\": " + id
+                + ", \"type\": 1, \"count\": " + count + ", \"version\": \"" + version + "\"}]}");
+    }
 }
